In `doWork`, the owner/manager path and the announcements-only path each carry their own copy of the steps that show alerts and remember them as seen. Keep those steps in one place so the two roles cannot drift apart. Which notifications appear and when keys are saved should stay the same.

Both paths finish with the same sequence. They loop over a list of alerts, call `NotificationHelper.showAlert` for each, and then, if the list is not empty, pass `AlertPlanner.updatedSeen` to `settings.saveSeenAlerts`. Only the list differs: `toPost` in one path and `announcements` in the other. The two steps belong together, because an alert that is shown but not recorded can be shown again on a later run. If someone changes one copy and forgets the other, that mistake affects only one group of users and is easy to miss.

I move the sequence into a private suspending function, `postAlerts`, that takes the list. Each path keeps its own way of building alerts, since that is where the roles really differ. Merging the paths further would mix their rules for no gain. The function gets `settings` from the application graph and reads the seen list just before it saves, so a caller passes only the alerts.

That late read is the one subtle point. The present code extends the `seen` value that the path already holds. Within a single pass nothing in these lines writes the list in between, so the saved result should be the same. If two passes overlap, the late read also keeps keys that the other pass has just stored. Choosing which announcements to show still uses the earlier `seen`, so that choice does not change.

With two alerts in `toPost`, the present code calls `showAlert` twice in list order and saves once, and `postAlerts` does the same. With an empty `announcements`, the present loop does nothing and the save is skipped. The new function returns at once, so again nothing is shown or written. Both paths still return `Result.success()`. A test should pin down, for each role, that a non-empty list is shown in order and saved once, and that an empty list causes no write.

@@ -166,12 +166,7 @@
                 }
             }
 
-            val toPost = alerts + readyAlerts
-            for (alert in toPost) {
-                NotificationHelper.showAlert(applicationContext, alert)
-            }
-            // The seen list is written only when at least one alert was posted.
-            if (toPost.isNotEmpty()) settings.saveSeenAlerts(AlertPlanner.updatedSeen(toPost, seen))
+            postAlerts(alerts + readyAlerts)
             return Result.success()
         }
 
@@ -197,10 +192,18 @@
             settings.getAlertSettings(),
             seen.toSet(),
         )
-        for (alert in announcements) {
+        postAlerts(announcements)
+        return Result.success()
+    }
+
+    /** Shows the alerts in order, then adds their keys to the seen list. */
+    private suspend fun postAlerts(alerts: List<Alert>) {
+        // The seen list is written only when at least one alert was posted.
+        if (alerts.isEmpty()) return
+        for (alert in alerts) {
             NotificationHelper.showAlert(applicationContext, alert)
         }
-        if (announcements.isNotEmpty()) settings.saveSeenAlerts(AlertPlanner.updatedSeen(announcements, seen))
-        return Result.success()
+        val settings = (applicationContext as WashboardApp).graph.settings
+        settings.saveSeenAlerts(AlertPlanner.updatedSeen(alerts, settings.getSeenAlerts()))
     }
 }
